The job interface declares eighteen property names and eighteen matching defaults, but nothing ties each name to its default. Code that wants to seed a job's settings, or look up the default for a property name it only holds as text, has to list every pair by hand and redo that list whenever a property is added. The job should expose the complete name-to-default set in one read-only place, kept in declaration order.

Today the interface is two parallel runs of string constants. BLK_SIZE through UNL_OUT_SEGS give the property keys, and BLK_SIZE_DEFAULT through UNL_OUT_SEGS_DEFAULT give their defaults. The pairing exists only as a naming convention that the header comment describes. The compiler knows nothing of it. A caller holding the key "encoding" as a string has no way to reach "latin1" short of reflection over field names, or its own switch over all eighteen keys. That switch is exactly the kind of copy the header already warns about, since the shared keys also have to be kept in step with MpxprepJob.

I want the pairing to live beside the constants. It should be a single map from every key to its default, declared at the end of the interface, where anyone adding a property will see it. I choose a Map over a String[][] table or two parallel arrays for two reasons. Lookup by key is the main use. And a public static final array in an interface can still have its elements overwritten by any caller, which would silently change the defaults for everybody. Wrapping the map in Collections.unmodifiableMap closes that. Using LinkedHashMap keeps iteration in the same order as the declarations, which is alphabetical by key, so anything that prints or seeds the settings gets a stable order.

Interfaces cannot hold static initializer blocks, and I do not want to depend on static interface methods. So the map is filled through an anonymous LinkedHashMap subclass with an instance initializer, and that expression is passed straight to Collections.unmodifiableMap. It references only constants from this same interface, so it has no ordering hazard during class initialization. Each entry uses the named constants rather than literals, which keeps a single source of truth for every text value. The existing constants keep their names and values, so code that uses MpxredvdJob.class, as the handler does when it sets the job type, is unaffected. The interface only gains one field and three imports from java.util.

As examples, looking up "encoding" in the new map gives "latin1" and "dbUpdate" gives "false". Today neither lookup is possible without hand-written code. A key this job does not declare, such as "ixmMode", which belongs to MpxprepJob only, gives null. That is the honest answer, because this job does not take that property. The map's size is 18, matching the eighteen name constants. A put or remove on it throws UnsupportedOperationException.

The header comment has to change as well. It currently describes the file as holding only the keys and defaults. It should mention the map and note that a new property needs an entry there too. The remark about keeping shared defaults in step with MpxprepJob stays true as written. The DB_UPDATE javadoc also stays true, because the map adds no new key.

A test should pin down three things. The map should have exactly one entry per NAME constant, which can be checked by reflecting over the String fields that do not end in _DEFAULT. Each value should equal the matching NAME_DEFAULT constant. Iteration order should run from blkSize to unlOutSegs. A fourth assertion should confirm that modification attempts throw, so the read-only promise cannot quietly regress.

@@ -1,11 +1,16 @@
 /*
  * Holds the property keys and String defaults for a command-line job extending CmdLineJob, each
- * NAME constant paired with a NAME_DEFAULT constant. Compared with MpxprepJob, it adds DB_UPDATE,
- * ENCODING, UNL_OUT_DIR and UNL_OUT_SEGS, and drops IXM_MODE, SRC_RECNO and the MAUD bounds. The
- * keys it shares with MpxprepJob carry the same default texts there, so edits to one need
- * repeating in the other to keep them in step.
+ * NAME constant paired with a NAME_DEFAULT constant, plus a read-only PROPERTY_DEFAULTS map that
+ * lists every pair in declaration order; a new property needs an entry there as well. Compared
+ * with MpxprepJob, it adds DB_UPDATE, ENCODING, UNL_OUT_DIR and UNL_OUT_SEGS, and drops IXM_MODE,
+ * SRC_RECNO and the MAUD bounds. The keys it shares with MpxprepJob carry the same default texts
+ * there, so edits to one need repeating in the other to keep them in step.
  */
 package com.cyrelor.hub.job.process;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface MpxredvdJob extends CmdLineJob
 {
@@ -53,4 +58,33 @@
     public static final String UNL_OUT_DIR_DEFAULT = "";
     public static final String UNL_OUT_SEGS_DEFAULT = "";
 
+    /**
+     * Every property name of this job mapped to its default value, in the order the names are
+     * declared above. The map is read-only; names this job does not declare map to null.
+     */
+    public static final Map<String, String> PROPERTY_DEFAULTS =
+        Collections.unmodifiableMap(new LinkedHashMap<String, String>()
+        {
+            {
+                put(BLK_SIZE, BLK_SIZE_DEFAULT);
+                put(BUFF_SIZE, BUFF_SIZE_DEFAULT);
+                put(BXM_OUT_DIR, BXM_OUT_DIR_DEFAULT);
+                put(BXM_QRYD, BXM_QRYD_DEFAULT);
+                put(DB_UPDATE, DB_UPDATE_DEFAULT);
+                put(ENCODING, ENCODING_DEFAULT);
+                put(ENT_TYPE, ENT_TYPE_DEFAULT);
+                put(MAX_BKT_TAG, MAX_BKT_TAG_DEFAULT);
+                put(MAX_MEM_RECNO, MAX_MEM_RECNO_DEFAULT);
+                put(MEM_TYPE, MEM_TYPE_DEFAULT);
+                put(MIN_BKT_TAG, MIN_BKT_TAG_DEFAULT);
+                put(MIN_MEM_RECNO, MIN_MEM_RECNO_DEFAULT);
+                put(MIN_QRY_ROLE, MIN_QRY_ROLE_DEFAULT);
+                put(N_BKT_PARTS, N_BKT_PARTS_DEFAULT);
+                put(N_MEM_PARTS, N_MEM_PARTS_DEFAULT);
+                put(N_QRY_PARTS, N_QRY_PARTS_DEFAULT);
+                put(UNL_OUT_DIR, UNL_OUT_DIR_DEFAULT);
+                put(UNL_OUT_SEGS, UNL_OUT_SEGS_DEFAULT);
+            }
+        });
+
 }
